The sign-in task always shows the same sign-in progress text in its spinner, even when a subclass such as the registration task runs a different operation. Callers should be able to choose the progress message, with today's text kept as the default.

The progress dialog's message comes from a fixed lookup: showWorkingDialog calls getResources().getString(R.string.ca_sign_in_progress). The only constructor takes just the completion listener. RegisterTask extends SignInTask and inherits this dialog unchanged, so while an account is being created the user probably still sees the sign-in wording. The message is the one part of the dialog that depends on what the task is doing, and the class gives no way to set it.

I will add a second constructor that takes a string resource id and store it in a final field next to the listener. The existing one-argument constructor delegates to it with R.string.ca_sign_in_progress. The dialog then reads the stored id instead of the constant. I prefer passing a resource id over passing a String. The dialog is built only after an activity is attached, and the text should be resolved against that activity's resources at that point, just as it is today. Accepting a String would make callers resolve it earlier from some other Context. An overridable method would also work, but a constructor argument lets OurAccountManager or SignInFragment choose the text without adding a subclass.

Compatibility matters here. OurAccountManager and SignInFragment both call new SignInTask(listener), and RegisterTask presumably chains to that constructor. All of them keep compiling and keep showing the same text, because the one-argument form supplies the current id. The new field is final and both constructors assign it, since the short one delegates through this(...). The dialog's other settings, its key handling and its show/hide timing do not change. A test should check that a task built with only a listener shows the ca_sign_in_progress text, and that a task built with an explicit id shows that string once it is running and an activity is attached.

For example, new SignInTask(listener) followed by execute and attachActivity shows the ca_sign_in_progress text today and still does after the change. new SignInTask(listener, id) does not compile today. After the change it shows the string behind id in the same spinner.

@@ -7,7 +7,16 @@
 
 class SignInTask extends OurAsyncTask<String, Void, LansavioAccountServerUtilities.SignInResult> {
 	public SignInTask(OnSignInCompletedListener onSignInCompletedListener) {
+		this(onSignInCompletedListener, R.string.ca_sign_in_progress);
+	}
+
+	/**
+	 * Lets the caller choose the text shown in the progress dialog. The string is looked up from
+	 * the attached activity when the dialog is shown.
+	 */
+	public SignInTask(OnSignInCompletedListener onSignInCompletedListener, int progressMessageResId) {
 		m_onSignInCompletedListener = onSignInCompletedListener;
+		m_progressMessageResId = progressMessageResId;
 	}
 
 	/**
@@ -56,7 +65,7 @@
 					return false;
 				}
 			});
-			m_progressDialog.setMessage(m_activity.getResources().getString(R.string.ca_sign_in_progress));
+			m_progressDialog.setMessage(m_activity.getResources().getString(m_progressMessageResId));
 			m_progressDialog.show();
 		}
 	}
@@ -96,6 +105,7 @@
 	}
 
 	private final OnSignInCompletedListener m_onSignInCompletedListener;
+	private final int m_progressMessageResId;
 	private boolean m_shouldShowWorkingDialog;
 	private ProgressDialog m_progressDialog;
 	private Activity m_activity; // set and unset from UI thread
